Names are written to the wire without any checks on their size or shape. A label longer than 63 bytes is a real risk for a user-chosen instance name, since each CJK character takes three bytes in UTF-8. Such a label, an empty label, or a name longer than 255 bytes is written anyway and gives a malformed packet that peers misread. Encoding such a name, through writeName, nameAsBytes, nameAsCanonicalBytes or encode, should instead fail right away with an IllegalArgumentException. The bytes produced for valid names must stay exactly as they are.

Today writeName loops over the labels, converts each one to UTF-8, and writes a length byte followed by the bytes. It then writes the closing zero. nameAsCanonicalBytes repeats the same loop on lowercased copies of the labels. Neither loop looks at the numbers it writes. The wire format leaves only six bits of the length byte for an ordinary label, so the largest real label is 63 bytes. The whole encoded name, counting the length bytes and the final zero, may not exceed 255 bytes.

Both methods ignore these limits, and the result is corrupt in several different ways. A label of 70 ASCII characters gets the length byte 70, which is 0x46. Its top two bits are 01, which marks an extended label type rather than a plain length, so a strict receiver rejects the name. A label of 200 bytes gets 0xC8, whose top bits 11 say "compression pointer". The receiver then jumps to an offset built from that byte and the next one and reads garbage. A label of 300 bytes is worse still. ByteArrayOutputStream.write keeps only the low 8 bits, so the length byte becomes 44 while 300 bytes follow. Every field after that point is read out of alignment.

An empty label is just as bad. For the labels "a", "", "local" the current code writes 1, 'a', 0, then 5, "local", 0. The receiver stops the name at the first zero and takes 5 as the high byte of the type field. This does not need a contrived name. The service instance name comes from the device, and a name of 22 Chinese characters is already 66 bytes in UTF-8.

The encoding rules should live in one place, so that the two nameAs methods and writeName cannot drift apart. I plan a private helper that takes the name and a flag saying whether to lowercase. It builds the encoding in its own buffer, checks each label, checks the total, and returns the bytes. writeName copies those bytes into the caller's stream. nameAsCanonicalBytes calls the helper with lowercasing on and then does the existing unsigned-int conversion. nameAsBytes already goes through writeName, so it picks up the checks without any change.

Because the helper builds into a private buffer, a rejected name leaves nothing half-written in the caller's stream. The lowercase path also loses its detour through CollectionSizes, CollectionOps.toList and Collections.unmodifiableList. That detour only rebuilt a list of the lowered labels in the same order, so iterating the labels directly and lowering each one gives identical bytes.

The check for the lowercase variant has to run after lowering. TextCase.lower can in principle change the UTF-8 length of a label, and what must fit in 63 bytes is the text that is actually written. The total check compares the finished buffer length against 255, which already includes every length byte and the terminating zero. A name with no labels still encodes to the single zero byte and stays valid.

One option is to truncate long labels and let the name pass. That would silently change the name the device announces, and for the canonical form it would produce data that no longer matches the owner name. The other option is to make encode return null, as it does for packets over 1300 bytes. But the record data for PTR and SRV is built with nameAsBytes and nameAsCanonicalBytes before encode is ever called, so the failure would surface there first. Those methods return a list and have no natural null result. A single IllegalArgumentException from every entry point is honest and consistent. encode keeps returning null only for size, and its javadoc and the class comment will say that it now throws for names it cannot encode.

Callers will notice a change only for names that produced broken packets before. In the responder, building the PTR and SRV data and encoding probes, responses and goodbyes all pass through these methods. For any name that fits the limits the bytes are identical to today's, including SERVICE_TYPE: 9, "_nova-lan", 4, "_tcp", 5, "local", 0. Question names echoed back from a parsed query came from readName. They were probably bounded when they were read, but that still has to be checked, and the new checks would catch them if not.

I do not touch parse, the header flag handling, the TTL logic or the rdata writing. The fault here is the name encoding, and the other size limits already have their own handling. The exception messages follow the file's style of short Chinese text and include the offending length, which makes a bad device name easy to spot in a stack trace.

Tests should pin several cases. Labels of exactly 63 bytes, and names of exactly 255 encoded bytes, are accepted and give the same bytes as before. Labels of 64 bytes, multi-byte labels such as 22 CJK characters, and empty labels throw from writeName, nameAsBytes and nameAsCanonicalBytes. A name that only exceeds the limit after lowercasing is judged on its lowered bytes. encode with a record whose name is too long throws instead of returning a packet. A test should also confirm that, after a failed writeName, the stream passed in is still empty.

@@ -4,7 +4,8 @@
  * or count limit or has leftover bytes. encode writes the header, the questions, and the answers
  * followed by the authorities, and returns null when the result is over 1300 bytes. Names are
  * written as length-prefixed UTF-8 labels ending in a zero byte, and the two nameAs methods return
- * that encoding as a list of unsigned ints.
+ * that encoding as a list of unsigned ints. A name with an empty label, a label over 63 bytes or
+ * an encoding over 255 bytes cannot be written and is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -79,6 +80,7 @@
 
     /**
      * 编码报文；超过 1300 字节时返回 null。
+     * 名称无法按 DNS 线格式编码时抛出 IllegalArgumentException。
      *
      * @param defaultsMask 标记哪些参数取默认值
      */
@@ -157,37 +159,44 @@
 
     /**
      * Each label is written as one length byte and its UTF-8 bytes, and the final zero byte ends
-     * the name.
+     * the name. The name is checked before anything is written, so a rejected name leaves the
+     * stream untouched.
      */
     public static void writeName(ByteArrayOutputStream stream, DomainName name) {
-
+        byte[] encoded = encodeName(name, false);
+        stream.write(encoded, 0, encoded.length);
+    }
+
+    /**
+     * 编码名称为线格式字节；标签为空、超过 63 字节或整个名称超过 255 字节时抛出 IllegalArgumentException。
+     */
+    private static byte[] encodeName(DomainName name, boolean canonical) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         for (String label : (Iterable<String>) name.labels) {
-
-            byte[] bytes = label.getBytes(Charsets.UTF_8);
+            String text = canonical ? TextCase.lower(label) : label;
+            byte[] bytes = text.getBytes(Charsets.UTF_8);
+            // A length byte above 63 carries the pointer or extended-label bits, and a zero
+            // length ends the name early, so neither can be written.
+            if (bytes.length == 0 || bytes.length > 63) {
+                throw new IllegalArgumentException("DNS 标签长度非法: " + bytes.length);
+            }
             stream.write(bytes.length);
             stream.write(bytes, 0, bytes.length);
         }
         stream.write(0);
+        byte[] encoded = stream.toByteArray();
+        // The limit of 255 counts every length byte and the closing zero byte.
+        if (encoded.length > 255) {
+            throw new IllegalArgumentException("DNS 名称长度超限: " + encoded.length);
+        }
+        return encoded;
     }
 
     /** 以小写标签编码名称，返回无符号字节列表。 */
     public static ArrayList nameAsCanonicalBytes(DomainName name) {
         // Each label is lowercased before encoding, so names that differ only in case give the
-        // same byte list.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Iterable labels = name.labels;
-        ArrayList lowered = new ArrayList<>(CollectionSizes.sizeOrDefault(labels));
-        for (String label : (Iterable<String>) labels) {
-            lowered.add(TextCase.lower(label));
-        }
-        Iterable canonical = Collections.unmodifiableList(CollectionOps.toList(lowered));
-        for (String label : (Iterable<String>) canonical) {
-            byte[] bytes = label.getBytes(Charsets.UTF_8);
-            stream.write(bytes.length);
-            stream.write(bytes, 0, bytes.length);
-        }
-        stream.write(0);
-        byte[] encoded = stream.toByteArray();
+        // same byte list. The length limits of writeName apply to the lowered labels.
+        byte[] encoded = encodeName(name, true);
         ArrayList result = new ArrayList<>(encoded.length);
         for (byte value : encoded) {
             // The mask turns a signed byte into the range 0 to 255; for example, byte -61 becomes
